The Save & Play tests check for leaked file connections in only one place: the memory card space check. FileStorage also reads save files, and neither read path is checked for leaks. A read that finds nothing is checked only for its null result. A read of the clip list that a real save has just written is never done through FileStorage at all, only through the host file system. Both reads should be shown to return the right text and to close every connection they open. Otherwise a leak on the load path would go unnoticed until the phone ran out of file handles.

Today the file has three tests. The long Save & Play test checks the saved clip list by reading `lib/clips1.db` through `Emulator.card(...)` and `Files.readAllBytes`. That proves the bytes landed on the host-side card directory. It says nothing about whether the phone's own `FileStorage` can read the same file back. The missing-file test calls `new FileStorage().readText("file:///e/lib/none/dload1.db")` and asserts `assertNull`, and nothing more. Only `spaceCheckLeavesNoConnectionOpen` looks at the emulator's list of open file connections.

The connection accounting is only a few lines of reflection, all inside the space check. It opens a probe with `Connector.open("file:///e/")` and reads the private `notifyClosed` field of the probe. From that object it reads the `openConnection` list, and it compares the list's size before and after the call under test. The same measurement is exactly what I want around both `readText` paths. Copying the reflection twice more would make three copies of fragile code that reaches into private emulator fields. So I move it into one private static helper that takes the probe and returns the live list. All three checks then share it.

The leak risk on the read side is real and specific. A read that opens a file connection and finds the file missing most likely returns early, before any close. That is exactly what the missing-file test exercises, and it currently only looks at the return value. With the probe in place, the list size before the read and after it must match. Under the present code the test passes even if `readText` leaves its connection open. The list would go from, say, 1 (just the probe) to 2, and nobody would look. Under the new lines the same situation fails with expected 1 but was 2.

For the successful read, the natural place is inside the Save & Play test, right after the host-side read of `clips1.db`. At that moment the file is known to exist and to contain `id="welcome"` and `stat="ready"`, because the existing assertion just proved it. I call `new FileStorage().readText("file:///e/lib/clips1.db")` there. I require the result to be non-null and to contain both markers, and I require the open-connection count to be unchanged afterwards. I considered a separate test that reads the clip list, but JUnit does not promise method order. The class also clears the card before starting, so a separate test could run against an empty card and read null. Keeping the check inside the test that wrote the file avoids that ordering trap.

I compare with `contains` rather than `assertEquals(db, text)`. The host-side string is built with the platform default charset, and `readText` may decode differently or normalise line endings. The two markers are what the existing assertion already treats as the meaning of "ready", so the new check says the same thing through the phone's own code. The path `file:///e/lib/clips1.db` follows the same card-root mapping the missing-file test already uses (`file:///e/lib/...`), and `Emulator.card("lib/...")` probably resolves to the same directory.

The probe itself sits in the open-connection list while it is measured. That is why the existing comment says only the change in size is compared, and that remains true for every use. The helper's doc comment says the list includes the probe and that the caller closes it, so each test keeps its own `probe.close()`. I keep the same shape as the existing space check: open, measure, act, assert, close. This keeps the style the file already has, with no new try/finally pattern.

The reflection code in the space check currently uses fully qualified names: `javax.microedition.io.Connection`, `java.lang.reflect.Field`, `java.util.List`. With the code now used in three places, I add proper imports for `Connection`, `Connector`, `Field` and `List`. The helper and the tests then read cleanly. Nothing outside this class calls any of these members, and none of the public test names change. `readingAMissingSaveFileGivesNoText` keeps its name and its null assertion. It only gains `throws Exception`, because opening the probe can throw.

The space check keeps its behaviour and assertion. `before` is the list size after the probe opens, then `MemoryCard.getInstance().setEnabled(true)` runs, then `hasSpace(1, 64, 60)`, then the sizes are compared. Only the lookup of the list moves into the helper, and its inline comment about `notifyClosed` and `openConnection` moves with it.

The header comment at the top of the file describes the two smaller FileStorage checks. One is reading a save file that does not exist; the other is a space check that must leave the count of open file connections unchanged. After the change that description is incomplete. The missing-file read must also leave the count unchanged, and the Save & Play test now also reads the clip list back through FileStorage. I update the header so it stays true.

Take two examples. In the Save & Play test after a successful save, the host read gives a `db` containing `id="welcome"` and `stat="ready"`. Under the new lines, `readText` must return text containing both. With only the probe open, `before` is 1 and the size after the read must still be 1. In the missing-file test, `readText` on `file:///e/lib/none/dload1.db` must still return null. If it leaked, the count would go from 1 to 2 and the new assertion would catch it. No existing check is loosened, and each FileStorage entry point the file touches is now held to the same no-leak rule.

@@ -1,8 +1,10 @@
 /*
  * Save & Play puts the Home welcome clip on an emptied memory card, then finds it under Ready to
- * watch and plays it with no new segment downloads. The card is cleared before the start and again
+ * watch and plays it with no new segment downloads. Along the way the saved clip list is read back
+ * through FileStorage as well as from the host side. The card is cleared before the start and again
  * after the class. Two smaller checks cover FileStorage: reading a save file that does not exist,
- * and a space check that must leave the emulator's count of open file connections unchanged.
+ * and a space check. Every FileStorage read and check here must leave the emulator's count of open
+ * file connections unchanged.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
+import javax.microedition.io.Connection;
+import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
 
 import org.junit.AfterClass;
@@ -52,6 +58,15 @@
         String db = new String(Files.readAllBytes(Emulator.card("lib/clips1.db").toPath()));
         // The clip list on the card marks the clip ready.
         assertTrue(db, db.contains("id=\"welcome\"") && db.contains("stat=\"ready\""));
+        // The phone's own storage reads the same list back, and closes what it opened to do so.
+        Connection probe = Connector.open("file:///e/");
+        List<?> open = openConnections(probe);
+        int before = open.size();
+        String read = new FileStorage().readText("file:///e/lib/clips1.db");
+        assertTrue(String.valueOf(read),
+                read != null && read.contains("id=\"welcome\"") && read.contains("stat=\"ready\""));
+        assertEquals(before, open.size());
+        probe.close();
 
         Emulator.choose("Saved videos");
         // Saving (0) shows no save is left in progress.
@@ -70,22 +85,22 @@
     }
 
     @Test
-    public void readingAMissingSaveFileGivesNoText() {
+    public void readingAMissingSaveFileGivesNoText() throws Exception {
+        Connection probe = Connector.open("file:///e/");
+        List<?> open = openConnections(probe);
+        // The probe itself is in the list, so only the change in size is compared.
+        int before = open.size();
         // A save file that does not exist reads as null, not as an exception.
         assertNull(new FileStorage().readText("file:///e/lib/none/dload1.db"));
+        // Not finding the file must not leave the connection used to look for it open.
+        assertEquals(before, open.size());
+        probe.close();
     }
 
     @Test
     public void spaceCheckLeavesNoConnectionOpen() throws Exception {
-        javax.microedition.io.Connection probe = javax.microedition.io.Connector.open("file:///e/");
-        // The probe connection's private notifyClosed field leads to the object whose
-        // openConnection list holds the open connections.
-        java.lang.reflect.Field connector = probe.getClass().getDeclaredField("notifyClosed");
-        connector.setAccessible(true);
-        Object files = connector.get(probe);
-        java.lang.reflect.Field list = files.getClass().getDeclaredField("openConnection");
-        list.setAccessible(true);
-        java.util.List<?> open = (java.util.List<?>) list.get(files);
+        Connection probe = Connector.open("file:///e/");
+        List<?> open = openConnections(probe);
         // The probe itself is in the list, so only the change in size is compared.
         int before = open.size();
         MemoryCard.getInstance().setEnabled(true); // as before a save, so the check finds the card
@@ -94,4 +109,19 @@
         assertEquals(before, open.size());
         probe.close();
     }
+
+    /**
+     * Returns the emulator's live list of open file connections, found through the given probe.
+     * The list holds the probe itself; the caller closes the probe when done.
+     */
+    private static List<?> openConnections(Connection probe) throws Exception {
+        // The probe connection's private notifyClosed field leads to the object whose
+        // openConnection list holds the open connections.
+        Field connector = probe.getClass().getDeclaredField("notifyClosed");
+        connector.setAccessible(true);
+        Object files = connector.get(probe);
+        Field list = files.getClass().getDeclaredField("openConnection");
+        list.setAccessible(true);
+        return (List<?>) list.get(files);
+    }
 }
